The two calls that list providers always return every row the AppServer sends back. A caller that only wants to fill a short pick list, or that searches on a broad name, still gets the whole table as maps and has to trim it afterwards. Please let a caller set a maximum number of providers on the connector, applied to both listing calls and keeping the first rows in the order received. Without a maximum, results must stay as they are today. A negative maximum should be refused, and server errors must still be raised when a maximum is set.

Both listing bodies do the same thing once `requestPrest` returns. They take the provider table and the error table out of their holders, loop with `while (tmpProvider.next())`, build a map with `code` and `name` for each row, and add it to `hashMapList`. The loop condition is the only thing that ends the reading, so the size of the list is whatever the server decides to send. Only after that loop is the error table looked at.

That is fine for a narrow search, but the listing with both search fields null has no narrowing at all, and a name search can presumably be almost as wide. A screen that shows the first twenty providers has to receive the complete list and cut it down itself. The need is a ceiling that the connector applies while it turns rows into maps, the same way for both calls.

The first question is where the ceiling comes in. An extra parameter on the listing methods looks natural, but the class comment says each public method packs its arguments into a closure whose run method calls the matching static body. Those closures probably unpack their array by position, so a new argument would mean changing them as well, and I want this to stay within the connector. The bodies already receive the connector object itself, so a setting kept on that object reaches them without touching how a call is packed.

So I add an int field `maxProviders` with a setter and a getter. Zero means no limit and is the initial value, which keeps every existing caller on today's behaviour. The setter needs no `@ProgressMethod` annotation, because it only stores a number and never uses a connection. That does make the class comment slightly wrong, since it speaks of each public method going through the interceptor, and the comment on the join-point descriptors has the same wording. Both have to speak of the intercepted methods only.

Another route is to trim in the public methods after the interceptor has returned the list. It gives the same result, but every map is still built and then thrown away, and the cut has to be written twice. Doing it in the row loop is more direct. Since the two loops are identical apart from a comment, I move them into one private method, `addProviderRows`, which both bodies call on the connector they were given. The limit then exists in exactly one place and the two listings cannot drift apart.

Inside that method the tempting form is to leave the loop as soon as the list is full. I decide against it. Both tables come from the same remote call, and the error table is read after the provider table today. I have not checked whether the Progress client copes with moving on to one output table while rows of another are still unread, and a lost error row would be a bad price for a convenience option. So the loop still calls `next()` until the table ends, and simply skips building a map once the list holds `maxProviders` entries. The saving is therefore in maps built and list size, not in rows transferred, and the comment says why the reading goes on.

Take a server that answers the unfiltered listing with three rows whose codes are 1, 2 and 3. Today the loop runs three times and the list has three maps. With the field at 0, the check `maxProviders > 0` is false on every pass, so the same three maps come back in the same order. With the field at 2, the first two passes see list sizes 0 and 1 and add codes 1 and 2; the third sees size 2, which is not below the limit, and adds nothing. The caller gets codes 1 and 2.

Now take the same three rows and a limit of 2, but with one row in the error table whose `ds-erro` is "Usuario sem acesso". Today the list is filled and then dropped, because `tmpErr.next()` is true and an exception with that text is thrown. With the limit the list holds two maps instead of three at that moment, and the same exception leaves the body. A limit must never turn a failed lookup into a short but apparently good answer, and keeping the error check outside the shared method makes that plain.

A few boundaries are worth settling. A limit larger than the number of rows changes nothing, and an empty table still gives an empty list. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` with the value in its message, written in Portuguese to suit the connector's Portuguese wording. The previous limit stays in force when that happens, because the check comes before the assignment.

The rows kept are the first ones in the order the server sends them. I do not sort, because that would alter the order for callers who set no limit, or make the two modes disagree. The list also does not say whether something was cut off. A caller who needs to know can ask for one more than it shows. Because the setting belongs to the connector object, code sharing one instance shares the limit too, which the setter's comment should make clear by saying it applies from then on.

Existing callers create a connector with the no-argument constructor, expect three providers from the full listing, and look one up by code "2" expecting the name "Bruno Reis". They never set a limit, so they keep compiling and get the same lists.

A test should pin down the default first: no limit, all three rows. Then a limit of 2 on the full listing should give the first two codes in order, and a limit of 1 should hold for a search by name that matches more than one provider. Setting 0 again should bring all rows back, a negative value should be refused with the earlier limit still readable, and an error row should still raise its own text while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Looks up providers through a Progress AppServer: one call submits an assembled provider query
  * and returns a response with detail rows, and two calls list providers as code/name maps, either
- * with both search fields null or with a given name and code. Each public method packs its
+ * with both search fields null or with a given name and code. An optional limit on the connector
+ * caps how many providers those two calls return. Each intercepted public method packs its
  * arguments and a join point into a closure and hands it to ProgressMethodInterceptor.intercept;
  * the closure's run method calls the matching static _aroundBody method, as AjcClosure5 does for
  * searchProvider. Each body gets the inherited connection, calls a remote procedure with output
@@ -37,12 +38,19 @@
 public class ProviderQueryConnectorProgress extends ProgressConnectable {
     /**
      * Static join-point descriptors, one per intercepted public method, set once by ajc$preClinit
-     * from the static initializer; makeJP in each public method reads them, so they are set before
+     * from the static initializer; makeJP in each of those methods reads them, so they are set before
      * any call can happen.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Highest number of providers the two list calls return; 0 means no limit. It is kept on the
+     * connector because the static bodies receive the connector itself, so the arguments packed
+     * into the closures stay as they are.
+     */
+    private int maxProviders = 0;
 
     static {
         ajc$preClinit();
@@ -60,6 +68,22 @@
 
     public ProviderQueryConnectorProgress() {
         super();
+    }
+
+    /**
+     * Limits how many providers searchAllProvider and searchProvider return on this connector from
+     * now on. The first rows are kept, in the order the AppServer sends them; 0, the initial value,
+     * returns every row. requestProviderQuery is not affected.
+     */
+    public void setMaxProviders(int maxProviders) {
+        if (maxProviders < 0) {
+            throw new IllegalArgumentException("Limite de prestadores não pode ser negativo: " + maxProviders);
+        }
+        this.maxProviders = maxProviders;
+    }
+
+    public int getMaxProviders() {
+        return maxProviders;
     }
 
     @ProgressMethod
@@ -160,8 +184,9 @@
     }
 
     /**
-     * Calls requestPrest with both search fields null and returns each row of the provider table
-     * as a map with keys code and name. Rows are read before the error table is checked, so if an
+     * Calls requestPrest with both search fields null and returns the rows of the provider table,
+     * up to maxProviders if that limit is set, as maps with keys code and name. Rows are read
+     * before the error table is checked, so if an
      * error row exists the collected list is dropped and that row's ds-erro text becomes the
      * exception message. With no rows and no errors it returns an empty list.
      */
@@ -179,14 +204,7 @@
             findPrest.requestPrest(tmpDadosPrest, tmpPrestador, tmpErros);
             ProResultSet tmpErr = (ProResultSet) tmpErros.getResultSetValue();
             ProResultSet tmpProvider = (ProResultSet) tmpPrestador.getResultSetValue();
-            while (tmpProvider.next()) {
-                // Raw HashMap filled from the columns cd-prestador and nm-prestador of the current
-                // row.
-                HashMap map = new HashMap();
-                map.put("code", tmpProvider.getString("cd-prestador"));
-                map.put("name", tmpProvider.getString("nm-prestador"));
-                hashMapList.add(map);
-            }
+            providerQueryConnectorProgress.addProviderRows(tmpProvider, hashMapList);
             // Only the first error row is read; any later error rows are ignored.
             if (tmpErr.next()) {
                 throw new Exception(tmpErr.getString("ds-erro"));
@@ -217,18 +235,32 @@
             findPrest.requestPrest(tmpDadosPrest, tmpPrestador, tmpErros);
             ProResultSet tmpProvider = (ProResultSet) tmpPrestador.getResultSetValue();
             ProResultSet tmpErr = (ProResultSet) tmpErros.getResultSetValue();
-            while (tmpProvider.next()) {
-                HashMap map = new HashMap();
-                map.put("code", tmpProvider.getString("cd-prestador"));
-                map.put("name", tmpProvider.getString("nm-prestador"));
-                hashMapList.add(map);
-            }
+            providerQueryConnectorProgress.addProviderRows(tmpProvider, hashMapList);
             if (tmpErr.next()) {
                 throw new Exception(tmpErr.getString("ds-erro"));
             }
             return hashMapList;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Adds the rows of the provider table to hashMapList, each as a map filled from the columns
+     * cd-prestador and nm-prestador. Once maxProviders entries are in the list, further rows are
+     * left out; with maxProviders at 0 every row is added.
+     */
+    private void addProviderRows(ProResultSet tmpProvider, List<HashMap<String, String>> hashMapList) throws Exception {
+        while (tmpProvider.next()) {
+            if (maxProviders > 0 && hashMapList.size() >= maxProviders) {
+                // The table is still read to its end, because the callers read the error table of
+                // the same remote call afterwards.
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("code", tmpProvider.getString("cd-prestador"));
+            map.put("name", tmpProvider.getString("nm-prestador"));
+            hashMapList.add(map);
         }
     }
 
